On the change-password screen, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the confirm button to submit. The keyboard also does not move from one password field to the next. Once all three fields are filled, the done key on the confirmation field should submit the form exactly as the confirm button does. That means the same checks, the same locked button with its progress label, and the same handling of the result. The keyboard must not be able to start a second request while one is pending.

The only way to submit this form today is the anonymous click listener on btnSure. Its onClick body does three things. It runs FormValidator.validateNotEmpty over the old, new and confirmation fields, stopping at the first empty one. It checks validatePasswordMatch on the new and confirmation entries. It then calls resetPassword and locks the button by changing its label to 正在修改… and calling setClickable(false). Nothing is attached to the edit texts, so the keyboard's action key on the last field just does the framework default. The user finishes typing, has to dismiss the keyboard, and has to find the button. That is the gap I want to close.

The validation and submission logic currently lives inside onClick, so the keyboard path cannot reach it without copying. I will move that body unchanged into a private method, submitForm, placed next to resetPassword. The click listener then just calls submitForm. Keeping the checks in one place matters, because a second copy would drift: one path might skip the match check, or forget to lock the button. The comments that explain the short-circuiting validation and the lock move with the code and stay true.

For the keyboard I will set an OnEditorActionListener on editSurepassword. A TextWatcher that submits automatically once the confirmation matches would be wrong, because it would fire the request while the user is still typing. An IME action is the usual signal that input is finished. I will also set imeOptions in code: IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. That way the keyboard walks through the form and offers the done key where the listener expects it, whatever the layout declares. I set these in initListeners rather than initView. initListeners already dereferences btnSure, so the bound views are certainly present there. I have not checked whether BaseActivity binds views before or after calling initView.

The listener treats two cases as a submit request: an actionId of EditorInfo.IME_ACTION_DONE, or a hardware enter key event with ACTION_DOWN. Soft keyboards normally report the first. Physical keyboards usually arrive as a KeyEvent with some other actionId, and the event can be null for soft keyboards, so the null check comes before reading the key code. Checking only ACTION_DOWN keeps one enter press from submitting twice, once on down and once on up. For anything else the listener returns false so the framework handles it as before.

The important edge case is the pending request. Today the lock relies on btnSure.setClickable(false), and that only stops taps on the button. An editor action would ignore it. So the listener calls submitForm only when btnSure.isClickable() is true. It still returns true in the locked case, so the key press is consumed and nothing else happens. Both callbacks in resetPassword already restore clickability and the sure_reset label, so the keyboard path unlocks on its own once the server replies, with no change to onSuccess or onError.

Because the done key is consumed, the soft keyboard stays open after pressing it. I think that is the right behaviour. If validation fails, the user is still in the field and can correct it. If the request succeeds, the existing finish() call closes the screen anyway.

Here is an example with old 000000, new abcdef1 and confirmation abcdef1, followed by pressing done on the confirmation field. Under the present lines no request is made and the keyboard just reacts in its default way. Under the new lines submitForm passes both validators, resetPassword enqueues the call with those three strings, and the button reads 正在修改… and is not clickable. Pressing done again before the reply finds isClickable() false and does nothing. With confirmation abcdef2 instead, validatePasswordMatch fails and returns, so no request is sent, just as a button tap would behave.

The button path does not change for callers. Setting editOldpassword to 123456 alone and calling btnSure.performClick() still runs the same validators in the same order and stops at the empty new-password field. The button is never locked in that case, so isClickable() stays true. Mismatched new and confirmation entries likewise stop before resetPassword. The public fields, getLayoutId and resetPassword keep their names and signatures, and submitForm is private, so nothing outside the class can depend on it.

The class header comment says the confirm button's listener does the checking. That becomes inaccurate, so I will reword it to say that the button or the done key on the confirmation field runs submitForm, which does the checks. The new code needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes alongside the View and widget classes already imported.

A test should cover two cases. First, fill all three fields with valid, matching values, call onEditorAction on editSurepassword with IME_ACTION_DONE, and check that the button becomes non-clickable with the progress label. Second, fire the action again while the button is locked and check that no second request is sent. It should also check that a done action with mismatched entries leaves the button clickable, and that an unrelated actionId returns false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The confirm button's listener checks that all three fields
- * are filled and that the new and confirmation entries match, then calls resetPassword, which
+ * Lets the user change their password. The confirm button, or the keyboard's done key on the
+ * confirmation field, runs submitForm, which checks that all three fields are filled and that the
+ * new and confirmation entries match, then calls resetPassword, which
  * posts the old, new and confirmation values through apiService. The button is locked with a
  * progress label while the request runs, and either callback restores it. Success closes the
  * screen; failure shows the server message. onResume and onPause mark the start and end of the
@@ -8,9 +9,12 @@
  */
 package com.valrira.psmt.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrira.psmt.baseclass.BaseActivity;
@@ -39,27 +43,32 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormValidator checker = FormValidator.getInstance();
-                // The checks run in field order and || short-circuits, so validation stops at the
-                // first empty field and the fields after it are not checked.
-                if (!checker.validateNotEmpty(editOldpassword.getText().toString(), PassWordSetting.this)
-                        || !checker.validateNotEmpty(editNewpassword.getText().toString(), PassWordSetting.this)
-                        || !checker.validateNotEmpty(editSurepassword.getText().toString(), PassWordSetting.this)) {
-                    return;
-                }
-
-                if (!checker.validatePasswordMatch(editNewpassword.getText().toString(),
-                        editSurepassword.getText().toString(), PassWordSetting.this)) {
-                    return;
-                }
-                // The label change and lock come right after the call is enqueued, which blocks a
-                // second submit while the request is pending.
-                resetPassword();//发送请求
-                btnSure.setText("正在修改…");
-                btnSure.setClickable(false);
+                submitForm();
             }
         });
 
+        // The keyboard moves through the fields in order, and its done key on the confirmation
+        // field submits the form the same way as the confirm button.
+        editOldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSurepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSurepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // setClickable(false) only stops taps, so the keyboard path checks the lock itself
+                // and ignores the key while a request is pending.
+                if (btnSure.isClickable()) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +82,30 @@
 
     }
 
+
+    /**
+     * 校验输入并提交修改，确认按钮和键盘完成键共用
+     */
+    private void submitForm() {
+        FormValidator checker = FormValidator.getInstance();
+        // The checks run in field order and || short-circuits, so validation stops at the
+        // first empty field and the fields after it are not checked.
+        if (!checker.validateNotEmpty(editOldpassword.getText().toString(), PassWordSetting.this)
+                || !checker.validateNotEmpty(editNewpassword.getText().toString(), PassWordSetting.this)
+                || !checker.validateNotEmpty(editSurepassword.getText().toString(), PassWordSetting.this)) {
+            return;
+        }
+
+        if (!checker.validatePasswordMatch(editNewpassword.getText().toString(),
+                editSurepassword.getText().toString(), PassWordSetting.this)) {
+            return;
+        }
+        // The label change and lock come right after the call is enqueued, which blocks a
+        // second submit while the request is pending.
+        resetPassword();//发送请求
+        btnSure.setText("正在修改…");
+        btnSure.setClickable(false);
+    }
 
     /**
      * 修改新密码
